The back-to-top image view that can be attached to these pull-to-refresh lists is always on screen. When the list is already at the top, tapping it does nothing useful, and it covers content for no reason. It should be possible to have the button show itself only once the user has scrolled down past a chosen item position, and hide itself again near the top. It must keep working when the list scrolls programmatically, including after the button is tapped. Lists that do not ask for this must keep today's behaviour, with the button always visible.

Today `setBackToTopView` stores the image view in `mTopImageView` and gives it a click listener. The listener calls `setSelection(0)` on the list when it is a `ListView` or `GridView`. Nothing else in the class touches the view afterwards. Its visibility is whatever the caller left it at, so it sits on top of the list even when the first row is already showing. The class knows exactly when the list scrolls, because `onScroll` receives every scroll callback and gets `firstVisibleItem`. That makes it the natural place to decide whether the button is worth showing.

The wanted behaviour is a threshold on the first visible position. I will add an int field, `backToTopShowPosition`, that defaults to -1. A negative value means the class never touches the view's visibility while scrolling, which is exactly what happens today. With zero or above, the view is VISIBLE while the first visible position is at or beyond the threshold and GONE below it. Keeping the default negative matters. The four subclasses that extend this base, and whoever calls `setBackToTopView` on them, must see no change unless they opt in.

I considered a single overload of `setBackToTopView` that also takes the position. A separate setter is more flexible, though, because the threshold can then be set before or after the view and changed later. So I add `setBackToTopShowPosition(int)` with a matching getter. The setter applies the new rule at once, using `refreshableView.getFirstVisiblePosition()`. Without that, the button would keep its old state until the next scroll callback. When the position passed in is negative, the setter sets the view back to VISIBLE. Turning the feature off must not leave a button that was hidden a moment ago stuck at GONE. The javadoc says so, because it would override a caller who had hidden the view by hand.

The actual decision lives in one private helper, `updateBackToTopVisibility(int firstVisibleItem)`. It returns early when `mTopImageView` is null or the threshold is negative. Otherwise it picks VISIBLE when `firstVisibleItem >= backToTopShowPosition` and GONE otherwise. It calls `setVisibility` only when the value actually changes. `onScroll` runs on every scroll frame, and repeatedly setting the same visibility would only add work. The null check is part of the feature rather than a stock guard. `onScroll` runs for every list whether or not a back-to-top view was ever attached, and most lists have none.

I chose GONE over INVISIBLE. The button is normally a floating image over the list rather than part of a flow layout, so GONE costs nothing in layout. It also stops the hidden view from taking touches. If a caller ever needs INVISIBLE, that would be a separate option. I am not adding it now.

There are three call sites for the helper. In `onScroll` it runs after the last-item logic and before the scroll is handed to the outside `onScrollListener`. That way an outside listener that reads the button's visibility sees the updated state. In `setBackToTopView` it runs right after the view is stored. A button attached while the list sits at the top then starts hidden rather than flashing visible until the first scroll. In the setter it runs as described above. All three pass a first visible position, so the rule is applied the same way everywhere.

For the tap itself I leave the click listener alone. `setSelection(0)` makes the list lay out again, and the list probably reports that through its scroll listener, which is this class. So `onScroll` should arrive with `firstVisibleItem` 0 and hide the button through the normal path. A test should confirm this on a real `ListView`, since I am relying on the platform raising the callback after a selection change. For list types the listener ignores, such as the staggered grid used by the waterfall subclass, the tap still does nothing. The button then simply follows whatever scrolling the user does.

Example: the threshold is 5 and the list is at the top. `onScroll` arrives with `firstVisibleItem` 0. The present code leaves the button visible. With the new code, 0 is less than 5, so it becomes GONE. After scrolling until `firstVisibleItem` is 7, the present code still does nothing, while the new code sees 7 >= 5 and makes the button VISIBLE. Scrolling back to position 4 hides it again. With the threshold left at -1, every one of these callbacks returns early from the helper, so the button's visibility never changes, as now.

There are a few edge cases. A threshold of 0 means the button is always shown while the feature is on. That is consistent with the rule, though not very useful. An empty list reports `firstVisibleItem` 0, so any positive threshold hides the button, which is right because there is nothing to scroll back to. For a `ListView` with header views, the positions count the headers too. The threshold is therefore in adapter positions including headers, which is what `onScroll` and `getFirstVisiblePosition()` both use, so the comparisons agree. If `setBackToTopView` is called a second time with a different view, the helper manages only the new one. The old view keeps its last visibility and its click listener, just as it keeps the listener today.

Nothing that callers use changes shape. `setBackToTopView` keeps its signature. `onScroll` stays final and still forwards the same arguments. The last-item callback keeps its once-per-first-visible-position rule and its comment. The new public members are additions only. The subclasses override `getContextMenuInfo`, and the base's `setEmptyView` is final; I touch neither.

The class header comment currently says the image view scrolls the list back to position 0 when tapped. I extend that sentence to mention that it can also hide itself until a chosen position is reached, so the summary stays true. The new field gets a comment stating the meaning of negative values, matching how `lastSavedFirstVisibleItem` documents its -1 start.

A test should pin down several things. With no threshold set, scrolling never changes the button's visibility. With a threshold of 5, positions 0 to 4 give GONE and 5 and above give VISIBLE. Setting a negative threshold afterwards restores VISIBLE. Attaching the view while at the top with a threshold already set starts it hidden. Tapping the button on a `ListView` scrolled past the threshold ends with the list at position 0 and the button hidden. A further check worth having is that the outside scroll listener still receives every callback unchanged.

@@ -4,7 +4,8 @@
  * and forwards each callback to an optional outside listener. It also raises a last-item callback
  * when the list reaches its end, at most once per first-visible position. Pull-down and pull-up
  * readiness depend on whether the first or last item lies fully inside the list. An optional image
- * view scrolls ListView or GridView lists back to position 0 when tapped.
+ * view scrolls ListView or GridView lists back to position 0 when tapped, and can be set to hide
+ * itself until the first visible position reaches a chosen value.
  */
 package com.velmefen.seeyou.ui.activity.community.block.pulltorefreshview;
 
@@ -37,6 +38,11 @@
     private android.widget.AbsListView.OnScrollListener onScrollListener;
     private ImageView mTopImageView;
     /**
+     * First visible position from which the back-to-top view is shown; below it the view is GONE.
+     * A negative value, the default, leaves the view's visibility alone.
+     */
+    private int backToTopShowPosition = -1;
+    /**
      * Holds the firstVisibleItem seen when the last-item callback last fired. Starting at -1 lets
      * the first arrival at the end fire.
      */
@@ -74,6 +80,8 @@
            
         }
         
+        updateBackToTopVisibility(firstVisibleItem);
+
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -87,6 +95,8 @@
     
     public void setBackToTopView(ImageView topImageView){
     	mTopImageView = topImageView;
+    	// Applies the show position right away so the view does not wait for the next scroll.
+    	updateBackToTopVisibility(refreshableView.getFirstVisiblePosition());
     	mTopImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -103,6 +113,33 @@
     }
 
     /**
+     * Makes the back-to-top view follow the scroll position: it is shown while the first visible
+     * position is at or beyond the given position and set to GONE otherwise. A negative position
+     * turns this off and makes the view visible again, which is how it behaves by default.
+     *
+     * @param position - first visible position from which the view is shown
+     */
+    public void setBackToTopShowPosition(int position) {
+        backToTopShowPosition = position;
+        if (null == mTopImageView) {
+            return;
+        }
+        if (position < 0) {
+            mTopImageView.setVisibility(View.VISIBLE);
+        } else {
+            updateBackToTopVisibility(refreshableView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * @return the first visible position from which the back-to-top view is shown, or a negative
+     * value when its visibility is not managed
+     */
+    public int getBackToTopShowPosition() {
+        return backToTopShowPosition;
+    }
+
+    /**
      * Set the listener that will receive notifications every time the list
      * scrolls.
      *
@@ -197,6 +234,21 @@
     	return isFirstItemVisible();
     }
 
+    /**
+     * Shows or hides the back-to-top view for the given first visible position. Does nothing when
+     * no such view is set or when the show position is negative.
+     */
+    private void updateBackToTopVisibility(int firstVisibleItem) {
+        if (null == mTopImageView || backToTopShowPosition < 0) {
+            return;
+        }
+        final int visibility = firstVisibleItem >= backToTopShowPosition ? View.VISIBLE : View.GONE;
+        // onScroll runs on every frame, so the view is only touched when its state changes.
+        if (mTopImageView.getVisibility() != visibility) {
+            mTopImageView.setVisibility(visibility);
+        }
+    }
+
     private boolean isLastItemVisible() {
         final int count = refreshableView.getCount();
         final int lastVisiblePosition = refreshableView.getLastVisiblePosition();
